An object that carries an exportWorkflow call can end up describing something that did not happen. If the call throws an exception without a message, both outcome fields may stay null, which reads like a successful export that returned nothing. If the object is used again, a return or failure text from an earlier call survives beside the new one. A read that fails halfway leaves a mix of new and old values. After execute the object should show only that call's outcome, every failure should be recognisable, and a failed read should change nothing. Existing messages and JSON keys must stay.

The header says that one object shape carries the request before execute and the reply after it. That makes the four fields the whole truth about a call: whoever holds the reply has only jsonDataStreamMethodReturn and jsonDataStreamMethodException to tell success from failure. So the combinations those two fields can end up in matter, and today some of them are wrong.

The first gap is in the catch block, which stores e.getMessage() and nothing else. That method returns null for any Throwable built without a message. When the target throws a bare IllegalStateException on a fresh object, the return field is never assigned and the exception field is assigned null. Both outcome fields are null, exactly as after a normal call whose exportWorkflow returns null. The failure is gone, and the receiving side probably has no other sign of it.

The second gap is that execute only ever writes one of the two outcome fields and never resets the other. Suppose the object already holds a FileData from one run, then gets new arguments, and the target throws with the message "no such workflow". The present lines leave the old FileData in place and put "no such workflow" next to it. In the opposite order, a success leaves the old failure text standing beside a fresh return, so a good export can look like a failed one. The comment on the return field even states that it keeps whatever value it held before.

The third gap is the same mixing on the way in. deserialize assigns each field of o as soon as it is read. If ci reads well and the value under wfExportOptions is of another type, the cast throws ClassCastException, and o is left with the new ci, the old options and the old outcome. A caller that catches the exception and goes on with the object holds a request nobody ever made.

The last two are one problem: the fields are updated one at a time although they only make sense as a set. I therefore want a single private step, replaceState, that writes all four fields, and I want both deserialize and execute to gather their values in locals and finish with it. Setting the outcome fields to null at the top of execute would cure the stale outcome, but it would do nothing for a read that breaks off halfway, and it would spread the rule over more places.

For the missing message I considered storing e.toString() for every failure. That is shorter, but it changes the text for every exception that already has a message, and somebody may compare or display those texts. So describeFailure returns getMessage() untouched whenever it is not null, and builds a text only where there is none today. An empty message also passes through as it is: it is not null, so it already differs from a success, and I see no reason to alter it.

When a text has to be built, the class name of the Throwable is the minimum. Wrappers often have no message themselves while their cause has a good one, so I also walk the causes and stop at the first one with a message. An InvocationTargetException around an IOException with the message "disk full" gives null under the present lines. Under the new ones it gives "java.lang.reflect.InvocationTargetException, caused by java.io.IOException: disk full". The bare IllegalStateException gives "java.lang.IllegalStateException".

A cause chain can in principle loop back on itself, and a loop without any message would keep the walk going for ever inside a catch block. I cap it with the constant MAX_CAUSES at 8. A set of visited exceptions would be exact, but it is more machinery than a diagnostic text deserves, and eight causes without a single message is already far beyond anything useful to a reader.

In execute the finally block stays the place where the object is settled, since it runs after success and failure alike. It passes null for both arguments, as they are cleared there today, together with the two locals, at most one of which is set. The ClassCastException for a target that is not an IXServicePortIF is still raised inside the try, so it is still recorded with its own message and does not escape. Nothing new leaves execute in the ordinary cases.

In deserialize the order of reads, the keys, the casts and the debug texts remain, so a stream that reads cleanly yields the same four values as before, and a bad one raises the same exception at the same point. The only difference on a bad stream is that o keeps what it had. I do not try to repair a reply that arrives with both outcome fields filled, because the reader should report what the stream says and not choose between the two.

The failure text keeps its field and its type, so nothing about the stored form changes; a new key for the exception class would have been a protocol change for every peer. What a caller can notice is a text where there was null, the loss of stale outcomes on a reused object, and the untouched object after a failed read. The comments that describe the old behaviour, in the header, on both outcome fields, in deserialize and in the finally block, have to follow.

Tests should run execute twice on one object, success then failure and failure then success, and check both outcome fields each time. They should pin an exception with a message passing through unchanged, one without a message, one whose cause has the message, and two messageless exceptions that are each other's cause, which must end. For reading, an input that yields a wrong type for jsonDataStreamMethodReturn should raise ClassCastException and leave all four earlier values in place.

@@ -3,8 +3,9 @@
  * wfExportOptions are the arguments, and the FileData return and a failure message are the
  * outcome. serialize and deserialize copy all four fields to and from a JSONObject, using each
  * field's name as its key. So one object shape carries the request before execute and the reply
- * after it. execute runs the call on a target, records either the return or the message of any
- * Throwable, and then clears both arguments.
+ * after it. execute runs the call on a target and leaves only the outcome of that call, either the
+ * return or a description of the Throwable, with both arguments cleared. An object can be used
+ * again: execute and deserialize replace all four fields together, so two calls never mix.
  */
 package de.brivetor.ix.client;
 
@@ -20,17 +21,23 @@
 {
 private Log log = LogFactory.getLog(JsonMethodIXServicePortIFExportWorkflow.class);
 
+	/**
+	 * Upper bound on the causes named in a failure description, since a cause chain can be a loop.
+	 */
+	private static final int MAX_CAUSES = 8;
+
 	public ClientInfo ci;
 	public WorkflowExportOptions wfExportOptions;
 
 	/**
-	 * Set only when exportWorkflow returns normally; if the call throws, it keeps whatever value
-	 * it held before.
+	 * What exportWorkflow returned in the latest execute; null if that call failed, even when an
+	 * earlier call on this object had returned something.
 	 */
 	public FileData jsonDataStreamMethodReturn;
 	/**
-	 * Holds getMessage() of any Throwable caught in execute, including the ClassCastException
-	 * raised when the target is not an IXServicePortIF.
+	 * Describes any Throwable caught in the latest execute, including the ClassCastException
+	 * raised when the target is not an IXServicePortIF. This is getMessage() where there is one,
+	 * otherwise a text built from the class names. It is null only if the call succeeded.
 	 */
 	public String jsonDataStreamMethodException;
 
@@ -64,17 +71,30 @@
 		
 		if(log.isDebugEnabled()) log.debug("read member ci");
 		// Each cast in this method throws ClassCastException if the stream yields another type for
-		// the key, and JSONException is passed on to the caller.
-		o.ci = (ClientInfo)is.readObject(jsObj, "ci");
+		// the key, and JSONException is passed on to the caller. Everything is read into locals
+		// first, so in both cases the object keeps the values it had.
+		ClientInfo newCi = (ClientInfo)is.readObject(jsObj, "ci");
 
 		if(log.isDebugEnabled()) log.debug("read member wfExportOptions");
-		o.wfExportOptions = (WorkflowExportOptions)is.readObject(jsObj, "wfExportOptions");
+		WorkflowExportOptions newOptions = (WorkflowExportOptions)is.readObject(jsObj, "wfExportOptions");
 
 		if(log.isDebugEnabled()) log.debug("read return");
-		o.jsonDataStreamMethodReturn = (FileData)is.readObject(jsObj, "jsonDataStreamMethodReturn");
+		FileData newReturn = (FileData)is.readObject(jsObj, "jsonDataStreamMethodReturn");
 		if(log.isDebugEnabled()) log.debug("read exception");
-		o.jsonDataStreamMethodException = is.readString(jsObj, "jsonDataStreamMethodException");
+		String newException = is.readString(jsObj, "jsonDataStreamMethodException");
+
+		o.replaceState(newCi, newOptions, newReturn, newException);
 		if(log.isDebugEnabled()) log.debug(")deserialize");
+	}
+
+	/**
+	 * Sets all four fields at once, so that nothing of an earlier call is left over.
+	 */
+	private void replaceState(ClientInfo newCi, WorkflowExportOptions newOptions, FileData newReturn, String newException) {
+		ci = newCi;
+		wfExportOptions = newOptions;
+		jsonDataStreamMethodReturn = newReturn;
+		jsonDataStreamMethodException = newException;
 	}
 
 
@@ -85,20 +105,43 @@
 		return "IXServicePortIF";
 	}
 
+	/**
+	 * Returns the message of e unchanged if it has one. Otherwise the text names the class of e and
+	 * the classes of its causes, up to the first cause that has a message of its own.
+	 */
+	private static String describeFailure(Throwable e) {
+		String message = e.getMessage();
+		if (message != null) {
+			return message;
+		}
+		StringBuilder text = new StringBuilder(e.getClass().getName());
+		Throwable cause = e.getCause();
+		for (int i = 0; i < MAX_CAUSES && cause != null && message == null; i++) {
+			message = cause.getMessage();
+			text.append(", caused by ").append(cause.getClass().getName());
+			if (message != null) {
+				text.append(": ").append(message);
+			}
+			cause = cause.getCause();
+		}
+		return text.toString();
+	}
+
 	public void execute(Object targetInterface) {
+		FileData newReturn = null;
+		String newException = null;
 		try {
 			IXServicePortIF localTargetInterface = ((IXServicePortIF)targetInterface);
 
-			jsonDataStreamMethodReturn = localTargetInterface.exportWorkflow(ci, wfExportOptions);
+			newReturn = localTargetInterface.exportWorkflow(ci, wfExportOptions);
 		}
 		catch(Throwable e) {
-			jsonDataStreamMethodException = e.getMessage();
+			newException = describeFailure(e);
 		}
 		finally {
 			// The finally block runs after both success and failure, so from here on the object
-			// holds only the outcome fields.
-			ci = null;
-			wfExportOptions = null;
+			// holds only the outcome of this call.
+			replaceState(null, null, newReturn, newException);
 		}
 	}
 }
